When a contact search in the share screen fails, the only feedback is a toast, and the list keeps showing the results of the previous keyword. The user ends up looking at contacts that do not match what they typed and can share to one of them without realising it. A failed request for a keyword the user has already typed past still pops a toast too. There is also no sign that a search is running. The result pane should show that a search is in progress, mark older results as outdated while it runs, and show a current failure in place of the list. Failures for superseded keywords should be ignored.

Today `loadResults` sends a `MailListReq` for the current keyword and takes a captured `reqKeyword`. In `onSuccess` it drops the response when `reqKeyword` no longer equals `keyword`, and otherwise calls `adapter.load(resp, reqKeyword)`. In `onError` it only calls `TioToast.show(errMsg)`, and the comment there says the list keeps whatever it showed before. The view itself is just `binding.getRoot()` from `onCreateView`, so the pane has nothing besides the recycler view to tell the user what state the search is in.

This causes two visible problems. First, the list keeps what it showed before, which means results for the previous keyword. Say the user typed "al" and got results, then typed "ali" and that request failed with "Network error". The toast flashes briefly and disappears, while the list still holds the "al" matches under a search box that says "ali". Tapping one of those rows goes through `onFriendClick` or `onGroupClick` and straight into `ShareMsgActivity.selectTarget`. The user can end up sharing to a contact that never matched the query.

Second, the stale check exists only on the success path. If the request for "a" fails after the user has moved on to "al", the toast still appears even though nothing on screen relates to "a" any more. Successes for old keywords are already dropped, so failures should be treated the same way.

There is also no in-progress feedback. Between a keystroke and the response the pane looks exactly like it did before. That is fine while older results are showing, but it is confusing when the pane is empty.

The fix I want is a small status overlay on top of the list: one centred `TextView` that can say "Searching..." or show the error text. I will build it in code in `onCreateView`. There I wrap `binding.getRoot()` in a `FrameLayout` filled to the parent and add the text view above it, centred and hidden by default. I would rather not touch the layout resource, because I do not know what else relies on its ids. Creating the view here keeps the whole change in this fragment. The padding is 16dp, converted through the display density taken from `inflater.getContext()`, so it does not depend on the fragment being fully attached.

For the in-progress state, I do not want to blank the list on every keystroke. Typing "a", "al", "ali" would otherwise make the list vanish and reappear each time. So before sending, I check whether the recycler view is visible. If it is, I lower its alpha to 0.5 to mark the results as outdated but still present. If it is not, for example before the first result or after an error, I show "Searching..." in the overlay. On success, after `adapter.load`, the overlay is hidden, the list is shown again and the alpha goes back to 1. Because of this, the recycler view starts out `INVISIBLE` in `onCreateView`. The very first search then shows "Searching..." instead of dimming a list that is probably still empty.

For failures, `onError` gets the same `reqKeyword.equals(keyword)` check as `onSuccess`, so superseded failures are silently dropped. A current failure hides the recycler view and puts the message in the overlay. That way no rows for an older keyword can be clicked while the search box shows something else. If `errMsg` is null, which `TioToast.show` presumably tolerated, I fall back to the fixed text "Search failed, please try again". The toast goes away, since the message now stays visible in the pane and does not vanish after a moment. That also makes the `TioToast` import unused, so it is dropped.

One alternative the code suggests is to keep the toast and only clear the adapter on error. But I only know `ResultAdapter` through its constructor, `load` and the two click hooks. I would have to guess how to empty it, and an empty list plus a toast still leaves the pane blank after the toast fades. Hiding the recycler view achieves the same effect with plain view calls and keeps the loaded data intact. The next successful search simply replaces it.

Worked through with values: today, after "al" succeeds and "ali" fails with "Network error", the user sees a toast reading "Network error" and the "al" rows remain clickable. With the new code, the "al" rows are first dimmed to half alpha while "ali" is in flight. When the error arrives they are hidden and "Network error" sits centred in the pane. If the user then types "alic", the list is invisible, so "Searching..." replaces the error until the response comes in. In the stale case, with keyword already "al" when the "a" request fails, today a toast appears. With the new code nothing happens, and whatever belongs to "al" stays on screen.

Edge cases: the helpers touch `statusView` and `binding.recyclerView` without null checks. That is safe because `loadResults` returns early while `adapter` is null, and `adapter` is only built in `onActivityCreated`, after `onCreateView` has created both views. The callback runs only if `loadResults` got past that guard. Clicks on dimmed rows still work, which is acceptable because those rows are real contacts from a completed search, just for the previous keyword. The cancel tag and the request itself stay as they are.

Beyond this, the class comment needs to mention the wrapped view and the status overlay, and the comment in `onError` about the list keeping its old contents becomes false and has to go. The new field needs a short comment in the file's style. A test should pin down four things: a current failure hides the recycler view and shows the message; a stale failure leaves both views untouched; a success after a failure restores the list at full alpha; and a new search while results are visible only dims them and does not show the overlay.

@@ -1,6 +1,7 @@
 /*
  * Runs a contact search for the share screen and hands the chosen friend or group to the host
- * activity. onCreateView inflates the view binding, and onActivityCreated then builds a
+ * activity. onCreateView inflates the view binding and lays a status message over the list for
+ * searching and failure states, and onActivityCreated then builds a
  * ResultAdapter on its RecyclerView. setKeyword stores a keyword and sends a MailListReq whose
  * response fills the adapter. Row clicks are turned into ShareTarget values and passed to
  * ShareMsgActivity.selectTarget.
@@ -8,14 +9,16 @@
 package com.jalnetra.michat.feature.share.msg.feature.result;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalnetra.michat.databinding.FragmentShareMsgResultBinding;
 import com.jalnetra.michat.feature.share.msg.ShareMsgActivity;
 import com.nortanex.androidutils.page.TioFragment;
-import com.nortanex.androidutils.widget.TioToast;
 import com.nortanex.httpclient.model.request.MailListReq;
 import com.nortanex.httpclient.model.response.MailListResp;
 
@@ -30,6 +33,11 @@
      * results are dropped.
      */
     private String keyword;
+    /**
+     * Laid over the result list to show that a search is running or why it failed, whenever the
+     * list has no current results to show.
+     */
+    private TextView statusView;
 
     private void loadResults() {
         // No request is sent before onActivityCreated has built the adapter, or while no keyword
@@ -46,6 +54,7 @@
         MailListReq req = new MailListReq(null, reqKeyword);
         // Tags the request with this fragment so it can be cancelled through that tag.
         req.setCancelTag(this);
+        showSearching();
         req.send(new HttpCallback2<MailListResp>() {
             @Override
             public void onSuccess(MailListResp resp) {
@@ -54,14 +63,42 @@
                     return;
                 }
                 adapter.load(resp, reqKeyword);
+                showList();
             }
 
             @Override
             public void onError(String errMsg) {
-                // An error only shows a toast, and the list keeps whatever it showed before.
-                TioToast.show(errMsg);
+                // A failure for a keyword that has since changed is dropped like a stale result.
+                if (!reqKeyword.equals(keyword)) {
+                    return;
+                }
+                // The list still holds results for an earlier keyword, so it is hidden and the
+                // failure is shown in its place.
+                showStatus(errMsg != null ? errMsg : "Search failed, please try again");
             }
         });
+    }
+
+    private void showSearching() {
+        if (binding.recyclerView.getVisibility() == View.VISIBLE) {
+            // Results of the previous keyword stay in place but are dimmed until the new ones
+            // arrive, so typing does not make the list flash.
+            binding.recyclerView.setAlpha(0.5f);
+        } else {
+            showStatus("Searching...");
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        binding.recyclerView.setAlpha(1f);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -126,6 +163,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentShareMsgResultBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        // The list stays hidden until the first results arrive, so the first search shows the
+        // searching message rather than a dimmed empty list.
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 }
